Login treats a user as having no grade only when the server sends a grade id of exactly "0". If the `gradeid` key is missing, null or blank, both login paths store that empty value as the current grade, and the app carries on with no usable grade. Any of these cases should be treated like "0": fetch the default grade and run the listener after it arrives. Both login and external login should follow the same rule. Today the grade logic is duplicated in both methods, so they can easily drift apart.

Both public entry points end with the same block. After storing the user, token and isreg and posting `MainEvent.LOGIN`, they compare the `gradeid` string from the info object with "0". On a match they call `getDefaultGrade`, which stores the default grade's name and id and then calls the listener from `onNext`. Otherwise they store `gradeName` and `gradeId` directly and call the listener synchronously. The two copies are character for character the same, apart from the `isreg` line above them.

The gap is in what counts as "no grade". `info.getString("gradeid")` returns null when the key is absent. `StringUtil.equals(null, "0")` is probably false, so the else branch runs. It calls `CommonAppConfig.setGradeId(null)` and `setGradeName` with whatever `gradename` held, often null too. An empty string or a whitespace-only value goes the same way. Either way the app ends up with a stored grade id that points nowhere, and the default-grade fallback, which exists for exactly this situation, is skipped. A server that leaves the field out instead of sending "0" for a gradeless user is easy to imagine. The fallback should cover it.

I want one rule shared by both paths. So I will move the grade decision into a private helper that takes the grade id, grade name and listener. Both `login` and `loginFromExternal` will call it where the duplicated block is now. Next to it goes a small predicate that reports "no grade" for null, blank after trimming, or equal to "0". The Chinese comment about fetching the default grade moves into the helper, because that is where the decision now lives. I considered patching the condition in place twice. Keeping two copies of the block is what lets the two paths drift, and the helper costs nothing. I will not touch `getDefaultGrade`, since its behaviour is already right once it is reached.

For the blank check I use `gradeId.trim().isEmpty()` from the standard library, not a helper I have not seen in this class. "0" keeps going through `StringUtil.equals`, as before. I do not trim before comparing with "0", so " 0 " is still treated as an ordinary id, just as today. I also leave the name alone: a non-empty id with a missing name is stored as it is now.

Some examples. With info holding `gradeid` "12" and `gradename` "Grade 5", the old and new code both store "Grade 5" and "12" and call the listener before `login` returns. With `gradeid` "0", both request the default grade and call the listener from the response. With no `gradeid` key, the old code stores a null grade id and calls the listener at once. The new code requests the default grade, stores its name and id, and calls the listener only when that response arrives. With `gradeid` "" the old code stores "" and the new code behaves as in the missing case.

Callers will notice one difference. For a missing or blank grade id, the listener now runs asynchronously, or not at all if the default-grade request fails. The same already holds for "0". Two callers pass null as the listener, so they only see the better stored grade. The external login activity passes a real listener, and in that case it will now wait for the default grade. That is the same timing it already gets for "0", so it should probably handle it. The event order stays as it is: `MainEvent.LOGIN` is still posted before the grade is settled, and the comment saying so in `login` remains true.

The class header describes "0" as the trigger for the default-grade request. That sentence must also mention missing and blank ids, or it becomes misleading. The javadoc on `loginFromExternal` says it follows the same steps as `login`, which stays true because both now go through the same helper.

A test should cover several cases. A null, empty or whitespace-only `gradeid` must lead to the default-grade request, and the listener must not run before the response. "0" must keep doing the same. A real id such as "12" must be stored directly, with the listener called synchronously. Each case should go through both `login` and `loginFromExternal` to show they agree.

@@ -1,8 +1,9 @@
 /*
  * Completes a login from a server response: it builds a UserBean from the info object, stores the
  * user, uid and token, saves isreg, posts MainEvent.LOGIN with true and then settles the grade. A
- * grade id of "0" triggers a MainAPI request for the default grade, and the listener runs only
- * after that response; any other id is stored at once and the listener runs synchronously.
+ * grade id of "0", or a missing or blank one, triggers a MainAPI request for the default grade,
+ * and the listener runs only after that response; any other id is stored at once and the listener
+ * runs synchronously.
  */
 package com.draveno.main.busniess;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Settles the grade after login. A grade id of "0", or a missing or blank one, means the user
+     * has no grade yet, so the default grade is requested and the listener runs after that
+     * response; any other id is stored with its name and the listener runs at once.
+     */
+    private static void applyGrade(String gradeId, String gradeName, OnLoginSuccListner listner) {
+        //无年级时获取默认年级
+        if (hasNoGrade(gradeId)) {
+            getDefaultGrade(listner);
+        } else {
+            CommonAppConfig.setGradeName(gradeName);
+            CommonAppConfig.setGradeId(gradeId);
+            if (null != listner) {
+                listner.compelete();
+            }
+        }
+    }
+
+    private static boolean hasNoGrade(String gradeId) {
+        return gradeId == null || gradeId.trim().isEmpty() || StringUtil.equals(gradeId, "0");
+    }
+
+    /**
      * Shows the response message, then uses getInfo_0 as the info object; the remaining steps
      * match loginFromExternal.
      */
@@ -60,16 +83,7 @@
         // LOGIN is posted before the grade is set, so observers may run while the grade is still
         // unset or the default-grade request is pending.
         LiveEventBus.get(MainEvent.LOGIN).post(true);
-        //无年级时获取默认年级
-        if (StringUtil.equals(gradeId, "0")) {
-            getDefaultGrade(listner);
-        } else {
-            CommonAppConfig.setGradeName(gradeName);
-            CommonAppConfig.setGradeId(gradeId);
-            if (null != listner) {
-                listner.compelete();
-            }
-        }
+        applyGrade(gradeId, gradeName, listner);
     }
 
     /**
@@ -85,16 +99,7 @@
         String gradeName = info.getString("gradename");
         SpUtil.getInstance().setIntegerValue("isreg", info.getIntValue("isreg"));
         LiveEventBus.get(MainEvent.LOGIN).post(true);
-        //无年级时获取默认年级
-        if (StringUtil.equals(gradeId, "0")) {
-            getDefaultGrade(listner);
-        } else {
-            CommonAppConfig.setGradeName(gradeName);
-            CommonAppConfig.setGradeId(gradeId);
-            if (null != listner) {
-                listner.compelete();
-            }
-        }
+        applyGrade(gradeId, gradeName, listner);
     }
 
     public interface OnLoginSuccListner {
